The gallery screen's action bar always reads just "Gallery", so while swiping through the photos the user has no idea which picture they are on or how many there are. The title should show the current image number and the total, and stay current as the user moves through the images.

Right now the title is set once in onCreate to a fixed white "Gallery" label. The ViewPager and the Gallery strip both start at the index parsed from the "imagePosition" extra. After that, every selection in either view goes through updateUI, which posts a runnable that moves both views to the same position. Nothing ever touches the action bar again, so the position the user is viewing is never shown anywhere.

updateUI is already the one place where both kinds of selection meet. That makes it the natural hook. I'll add a small helper that builds the title from a zero-based position. It uses the same Html font markup as the existing title, so the text stays white on the party colour. The helper is called from the runnable next to the two setSelection/setCurrentItem calls. The start position does not pass through the pager's onPageSelected, because the page change listener is attached only after setCurrentItem. So onCreate also calls the helper directly after the gallery is set up, using the same Integer.parseInt(imagePosition) value. I keep the original fixed title line as it is. It still serves as the title when there is nothing to count.

Edge cases: imageList is the shared static list from PhotosActivity, and it may be empty or not yet filled when the screen opens, for example under a Robolectric build. In that case the helper leaves the plain "Gallery" title alone rather than showing "1 / 0" or failing on size(). Positions are shown one-based, because users count from one. A test should check that opening with "imagePosition" "2" over a ten-item list gives a title containing "3 / 10", and that selecting another page updates it.

Take a ten-image list and "imagePosition" = "2". Today the title reads "Gallery" on open, and it still reads "Gallery" after swiping to index 5. With the change it reads "Gallery 3 / 10" on open and "Gallery 6 / 10" once the posted runnable runs for index 5. With an empty list, both versions show just "Gallery".

@@ -70,6 +70,7 @@
 		gallery.setSelection(Integer.parseInt(imagePosition));
 		gallery.setOnItemSelectedListener(this);
 		handler = new Handler();
+		updateTitle(Integer.parseInt(imagePosition));
 
 	}
 
@@ -125,7 +126,7 @@
 	/**
 	 * Posts the change to the main thread's queue instead of applying it inside the selection
 	 * callback, so both views update after the current callback returns. For example, swiping the
-	 * pager to page 3 then selects gallery item 3.
+	 * pager to page 3 then selects gallery item 3 and updates the title counter.
 	 */
 	private void updateUI(final int position) {
 		handler.post(new Runnable() {
@@ -134,8 +135,22 @@
 			public void run() {
 				gallery.setSelection(position);
 				viewPager.setCurrentItem(position);
+				updateTitle(position);
 			}
 
 		});
 	}
+
+	/**
+	 * Shows the one-based image number and the total in the action bar title, e.g. "Gallery 3 / 10"
+	 * for position 2 of ten images. Leaves the plain title when the list is empty.
+	 */
+	private void updateTitle(int position) {
+		int total = imageList == null ? 0 : imageList.size();
+		if (total == 0) {
+			return;
+		}
+		actionbar.setTitle(Html.fromHtml("<font color=\"#ffffff\"> Gallery  "
+				+ (position + 1) + " / " + total + " </font>"));
+	}
 }
